The four score fields on the scoring part of a save request accept any text at all. A score of "abc", "  5 " or an empty string is stored exactly as given. The bad value then travels with the order and only fails later, if it fails at all, wherever someone parses it. A score should be a plain number, and the bean should hold it in a clean form. Surrounding blanks should be dropped, and blank input should count as no score. Text that is not a number should be refused when it is set, with an error that names the score.

Today the class stores xysjscore, zywsscore, fwtdscore and zyznscore as private Strings. The four setters assign their argument directly. The comment above the fields says this outright: no range or numeric check happens, "4.5" or "abc" is kept as set, and any arithmetic needs parsing by the caller. That describes the behaviour accurately, but the behaviour is the weakness. A score that is not a number is never useful, and the bean is the last place where the value is in hand before it is serialised and handed on. The save request reaches it through SaveOrderDetailBean.score and setScore.

The cause is simply that the setters trust their input. The class has no other way in: every field is private, so all values pass through the setters. That is the place to fix it. If the check lived in a getter, bad text would already sit in the object, would still go out when it is serialised, and would show in toString. Checking in the setters keeps the object consistent from the moment a value is set.

I want one private static helper that all four score setters call. It takes the field name and the raw value. Null stays null, because an unset score is a legitimate state and the bean starts that way. Otherwise the helper trims the value. If nothing is left it returns null, so blank input means "no score" rather than an empty string that later fails to parse. If something is left, it has to match one or more digits, optionally followed by a dot and one or more digits. Anything else throws an IllegalArgumentException whose message names the field and quotes the original text.

I considered Double.parseDouble as the test and rejected it. It accepts "NaN", "Infinity", "1e3", a leading plus sign and a trailing "d". None of those is a sensible score, and some would reach the server as exactly the kind of surprise this change is meant to stop. A plain regular expression states precisely what is accepted. It uses only String.matches from the standard library, so no import is needed.

I am not imposing an upper bound such as five. Nothing in this class says what scale the scores use, and inventing a limit could reject values that are valid today. The comment itself names "4.5" as a possible value, so decimals stay allowed. Negative numbers are refused because the pattern has no sign. A score below zero has no plain meaning.

Examples make the difference concrete. Today setXysjscore(" 5 ") stores " 5 ", and toString prints xysjscore=' 5 '. With the helper it stores "5" and prints xysjscore='5'. Today setZywsscore("abc") stores "abc". With the helper it throws IllegalArgumentException with the message zywsscore is not a number: 'abc', and the field keeps its previous value. Today setFwtdscore("") stores the empty string. With the helper it stores null. A normal call such as setZyznscore("4") or setZyznscore("4.5") gives the same result as before.

Some edge cases of the pattern matter. "4." and ".5" are refused because the pattern needs digits on both sides of a dot when a dot appears. Inner spaces such as "4 5" are refused. A tab or newline around the number is removed by trim. The exception quotes the original, untrimmed value so the message shows what the caller actually passed.

The other five fields are left alone. confirmflag, suggeststr, nexttime, confirmmanname and confirmmantel are not scores. Guessing at their formats (a time, a phone number, a flag) would go beyond the one purpose here. Their setters and getters stay as they are.

The getters do not change. They return whatever the setter stored, which is now either null or a trimmed numeric string. The field names, getter and setter names and the Serializable contract stay the same, so the serialised form of a valid object is unchanged and SaveOrderDetailBean still compiles against the same API. One thing should probably be checked: whether any JSON mapper fills this bean by field reflection rather than through the setters. Such a path would bypass the check. Objects deserialised from earlier data may also still carry unchecked text. The change does not alter the stored format, so old data keeps loading as before.

Two comments have to be mended because they become false. The comment above the fields must now say that scores must read as a plain non-negative decimal, that setters trim and turn blank text into null, and that anything else is refused. It should keep the note that arithmetic still needs parsing. The comment inside toString says an unset score prints the same as a score holding the text null. A score can no longer hold the text "null", because the setters refuse it, so xysjscore='null' now can only mean no score was set. The toString output itself stays exactly as it is.

There is one caller-visible difference, and it is the point of the task. Code that today passes non-numeric score text will get an IllegalArgumentException instead of silently storing it. Code that passes padded or blank text will find the stored value trimmed or null. Any code path that builds a ScoreBean from raw form input should catch the exception, or validate before calling, so that the user sees a message rather than a crash. That is probably in the activity that fills in the rating screen and still has to be checked.

A test should pin down the accepted forms: "0", "5" and "4.5" stored as given, and " 5 " stored as "5". It should cover null and "" and "   " becoming null. It should check that "abc", "-1", "4.", ".5", "NaN" and "1e3" each throw IllegalArgumentException with the field name in the message. After a rejected call, the field should still hold its earlier value. The test should run the cases through all four score setters, so that a setter left on the old direct assignment shows up. It should also confirm that toString prints the trimmed value.

@@ -10,8 +10,10 @@
 
 public class ScoreBean implements Serializable{
     /**
-     * Scores are stored as text, so no range or numeric check happens here. A value such as "4.5"
-     * or "abc" is kept exactly as set, and any arithmetic needs parsing by the caller.
+     * Scores are stored as text but must read as a plain non-negative decimal number, such as "4"
+     * or "4.5". The setters trim surrounding blanks, treat blank text as no score (null) and
+     * refuse anything else, such as "abc", with an IllegalArgumentException naming the score.
+     * No upper bound is checked, and any arithmetic still needs parsing by the caller.
      */
     private String xysjscore;
     private String zywsscore;
@@ -28,7 +30,7 @@
     }
 
     public void setXysjscore(String xysjscore) {
-        this.xysjscore = xysjscore;
+        this.xysjscore = normalizeScore("xysjscore", xysjscore);
     }
 
     public String getZywsscore() {
@@ -36,7 +38,7 @@
     }
 
     public void setZywsscore(String zywsscore) {
-        this.zywsscore = zywsscore;
+        this.zywsscore = normalizeScore("zywsscore", zywsscore);
     }
 
     public String getFwtdscore() {
@@ -44,7 +46,7 @@
     }
 
     public void setFwtdscore(String fwtdscore) {
-        this.fwtdscore = fwtdscore;
+        this.fwtdscore = normalizeScore("fwtdscore", fwtdscore);
     }
 
     public String getZyznscore() {
@@ -52,7 +54,7 @@
     }
 
     public void setZyznscore(String zyznscore) {
-        this.zyznscore = zyznscore;
+        this.zyznscore = normalizeScore("zyznscore", zyznscore);
     }
 
     public String getConfirmflag() {
@@ -98,7 +100,8 @@
     @Override
     public String toString() {
         // Fields print in declaration order, each wrapped in single quotes. An unset score
-        // therefore shows as xysjscore='null', the same as a score holding the text null.
+        // shows as xysjscore='null'; since the score setters refuse non-numeric text, for a
+        // score that can only mean no value was given.
         return "ScoreBean{" +
                 "xysjscore='" + xysjscore + '\'' +
                 ", zywsscore='" + zywsscore + '\'' +
@@ -111,4 +114,22 @@
                 ", confirmmantel='" + confirmmantel + '\'' +
                 '}';
     }
+
+    /**
+     * Brings a score into its stored form: surrounding blanks are dropped, null or blank text
+     * means no score, and anything other than a plain non-negative decimal number is refused.
+     */
+    private static String normalizeScore(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(field + " is not a number: '" + value + "'");
+        }
+        return trimmed;
+    }
 }
